In the full-screen photo viewer, the "current / total" counter and the close button always sit on top of the photo. There is no way to see a picture unobstructed, which matters most for zoomed or tall images. A single tap on the photo should hide both overlays, and another tap should bring them back. Swiping to another photo should not bring them back. A single-image gallery must still never show the counter. Whether the overlays are hidden should survive rotation and other recreation of the screen, so the viewer does not jump back to showing them.

The viewer today is simple. onCreate reads "imgArray" and "imgPosition" from the intent, sets a PhotoPagerAdapter on the pager and jumps to the requested page. It wires a page-change listener that refreshes the counter and looks up the close button as a local variable with a click handler that finishes the activity. It then calls updateCountText once. updateCountText writes "current+1 / size" into countText and sets the counter to GONE when the list holds exactly one URL. Nothing ever makes it visible again. The close button stays visible for the life of the screen. Every page is a PhotoView created in instantiateItem and loaded by Glide, with no listener attached.

So both overlays stay permanently on top of the image. For a gallery this is the awkward part: the user zooms into a photo and the counter and the close icon sit over it. The usual behaviour in a photo viewer is that a single tap hides the chrome and the next tap brings it back. That is the whole feature. It needs one piece of state, whether the overlays are currently shown, plus a way to flip it and a way to apply it to both views.

The tap itself has to come from the PhotoView, because the PhotoView consumes the touch events for pinch and double-tap zoom. A plain click listener on the page would either fight with those gestures or never fire. The PhotoView library the file already uses offers tap listeners through PhotoViewAttacher. I choose OnViewTapListener over OnPhotoTapListener. The photo-tap variant reports only taps that land on the drawable's bounds. A landscape picture shown in portrait leaves large letterboxed bands above and below, and a tap there would do nothing, which feels broken. The view-tap listener fires for any single tap on the page. The attacher probably dispatches these from its single-tap-confirmed callback, so a double tap that zooms should not also toggle the overlays. That still has to be checked on a device. Attaching the listener happens in instantiateItem, right after the PhotoView is created, so every page, including ones the pager recreates later, gets it. This needs one new import of PhotoViewAttacher from the same package as PhotoView.

The state lives in a boolean field, overlayVisible, which starts true so the first impression is unchanged. A small toggleOverlay method flips it and calls applyOverlayVisibility. That method sets the close button to VISIBLE or GONE and then calls updateCountText, so the counter follows the same rule. To reach the close button outside onCreate, the local closeButton becomes a private field assigned from the same findViewById call. The click handler that calls finish stays exactly as it is. A GONE view receives no clicks, so a hidden close button cannot be hit by accident. The back key still closes the screen.

The counter needs more care, because it already has a visibility rule of its own: hidden when there is exactly one image. I fold the new condition into updateCountText instead of letting toggleOverlay set countText's visibility directly. Otherwise a single-image gallery would show "1 / 1" after the second tap. The rule becomes GONE when the list has one entry or the overlays are hidden, and VISIBLE otherwise. The VISIBLE branch is new. Until now the method never set the counter visible, because the original rule could never become false again. With the toggle it can. The doc comment claims the counter is never shown again, and that is no longer the whole story, so it has to describe both conditions.

updateCountText is also what the page-change listener calls. Swiping while the overlays are hidden therefore keeps the text current but leaves the counter hidden, because overlayVisible is still false. When the user taps again, the counter reappears with the right numbers. Take five images with the pager at index 2. Today the counter reads "3 / 5" and is always visible. After the change it also reads "3 / 5" at first. One tap hides it and the close button. A swipe to index 3 sets the text to "4 / 5" while it stays GONE. The next tap shows "4 / 5" along with the close button. With a single image, today's behaviour is a hidden counter and a visible close button. After the change the first tap hides the close button, the second tap shows it again, and the counter stays GONE in both states.

Recreation is the second half of the request. View visibility is not part of any view's saved state, so after a rotation onCreate runs again with overlayVisible back at true and both overlays reappear. That contradicts what the user just chose. I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState when that bundle is not null, defaulting to true. The override is declared public. Widening the visibility is always legal, and it still compiles if BaseActivity happens to override the method as public itself.

I do not save the page index myself. The pager has an id in the layout, and ViewPager probably restores its own current item during view-state restoration, which runs after onCreate once the adapter is set. Saving it a second time would duplicate that, and reapplying it from onCreate would race with the framework. When the pager restores a page other than the one set in onCreate, it fires onPageSelected on the listener that is attached by then. updateCountText then runs and respects the restored flag.

The end of onCreate currently calls updateCountText so the counter is correct for the starting page. It now calls applyOverlayVisibility instead, which sets the close button from the flag and then calls updateCountText. The counter refresh still happens at the same moment. The comment above the listener says updateCountText is "also called at the end of onCreate". That stays true in effect but not literally, so I reword it to say the counter is refreshed at the end of onCreate.

Other approaches the code might suggest do not fit as well. Setting the listener on the ViewPager itself would not work, because the PhotoView children eat the touches. Toggling only the counter would leave the larger close icon in the way. Fading with animations would be nicer but adds more than the request asks. A plain GONE matches how the file already hides the counter, and it keeps the layout predictable. I also leave FLAG_SECURE and the window setup alone. Hiding the system bars is not part of this.

Callers are unaffected. They build an intent for this activity with the same extras, and nothing about those extras, their names or the adapter changes. The adapter's getCount, isViewFromObject and destroyItem stay as they are. instantiateItem still adds a MATCH_PARENT PhotoView and returns it as the key, now with the tap listener attached.

A test should pin down several things. The counter and the close button are visible at start. One call to toggleOverlay makes both GONE, and a second makes both VISIBLE. The counter stays GONE after any number of toggles when the list holds a single URL. Swiping while hidden updates the text but not the visibility. A recreated activity given a bundle with the flag false comes up with both overlays hidden, and a fresh launch without a bundle comes up with both shown.

@@ -27,6 +27,7 @@
 import kr.fendalia.chat.tool.HackyView2Pager;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class Photo2ViewPager extends BaseActivity {
 	
@@ -35,6 +36,10 @@
 	public int currentPosition;
 	public ArrayList<String> imageUrls;
 	public TextView countText;
+	private ImageView closeButton;
+	// Whether the counter and the close button are shown; a tap on a photo flips it.
+	private boolean overlayVisible = true;
+	private static final String STATE_OVERLAY_VISIBLE = "stateOverlayVisible";
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,16 @@
 		// pages to select.
 		currentPosition = intent.getIntExtra("imgPosition",INITIAL_INDEX);
 		imageUrls = intent.getStringArrayListExtra("imgArray");
+		// After the activity is recreated, keep the overlays hidden if the user had hidden them.
+		if(savedInstanceState != null){
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true);
+		}
 
 		viewPager.setAdapter(new PhotoPagerAdapter());
 		viewPager.setCurrentItem(currentPosition);
 
 		// The listener is attached after the starting page is set, so it does not fire for it;
-		// that is why updateCountText is also called at the end of onCreate.
+		// that is why the counter is also refreshed at the end of onCreate.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -70,7 +79,7 @@
 			public void onPageScrollStateChanged(int arg0) { }
 		});
         
-        ImageView closeButton = (ImageView) findViewById(R.id.imgClose);
+        closeButton = (ImageView) findViewById(R.id.imgClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -78,20 +87,42 @@
 			}
 		});
 
-		updateCountText();
+		applyOverlayVisibility();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the views themselves, so keep the overlay choice here.
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+	}
+
+	/**
+	 * Hides the counter and the close button if they are shown, or shows them again if they are
+	 * hidden. Called when the user taps a photo.
+	 */
+	public final void toggleOverlay() {
+		overlayVisible = !overlayVisible;
+		applyOverlayVisibility();
+	}
+
+	private void applyOverlayVisibility() {
+		closeButton.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+		updateCountText();
+	}
 
 	/**
 	 * Shows the pager's current index plus one over the URL count, for example index 2 of 5 gives
-	 * "3 / 5". With exactly one image the counter is hidden; the count never changes afterwards,
-	 * so it is never shown again.
+	 * "3 / 5". The counter is hidden while the overlays are hidden, and always with exactly one
+	 * image, since the count never changes afterwards.
 	 */
 	public final void updateCountText() {
 		final int currentPosition = viewPager.getCurrentItem();
 		countText.setText(String.valueOf(currentPosition+1) + " / " + String.valueOf(imageUrls.size()));
-		if(imageUrls.size() == 1){
+		if(imageUrls.size() == 1 || !overlayVisible){
 			countText.setVisibility(View.GONE);
+		} else {
+			countText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -112,6 +143,14 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext(), null);
 			Glide.with(Photo2ViewPager.this).load(imageUrls.get(position)).into(photoView);
+			// A tap anywhere on the page, including the bands around a letterboxed photo, toggles
+			// the counter and the close button.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleOverlay();
+				}
+			});
 			// Every page fills the pager in both directions, so the PhotoView can zoom across the
 			// whole screen.
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
